The copy-key branch of LambdaAdapter is harder to follow than its small job warrants. Its result sits in a mutable flag, the selection manager is spelled with its full package path in the middle of the logic, and the variable holding it is called fallback although nothing falls back to it. Make the branch read plainly, with the consumed result and copying behaviour exactly as today.

The branch for kind 5 takes the key event out of the wrapper, asks the default mapping which command it stands for, and copies the selection when that command is COPY. The answer is a Boolean saying whether the key was consumed. That is one decision with two outcomes, but the code spreads it out: handled starts as false, is set to true inside the if, and is returned after the block. A reader has to follow the flag through to the end to learn that it only restates the condition.

The cast adds to the noise. The selection manager type is written with its whole package path twice on one line, which makes that line by far the longest in the branch and hides the simple fact that payload is the object being copied from. The name fallback also misleads, since it suggests a second choice after some other manager, and no such alternative exists here. Importing the type and calling the variable selectionManager solves both. The import sits naturally next to the KeyCommand one, and a single-type import takes precedence over any class of the same simple name in this package, so the name resolves to the same type as the qualified form does.

For the flow I prefer an early return on anything that is not COPY, followed by the copy and a return of true. Returning the comparison directly would be shorter, but the copy still has to happen in between, so the comparison would need to be stored and the flag would be back under another name. Moving the branch into a helper method is also possible, yet the logic is short enough to stay beside the kind that selects it. The note that this branch answers with a Boolean moves ahead of the first return, because there are now two of them and it applies to both.

Taking two inputs through it: an event that maps to COPY currently enters the if, calls copy$foundation once, sets handled to true and returns true. With the new flow it passes the guard, makes the same single call and returns true. An event that maps to another command, say PASTE, currently skips the if and returns the initial false; now it returns false at the guard. Both values are boxed to Boolean on return as before, since the method's result is an Object.

The order of work matters at the edges. The payload cast must stay behind the command check, so that a null or wrongly typed payload still goes unnoticed for non-COPY keys and still fails only when a copy is attempted. A test should pin down that COPY gives true with exactly one copy, and that another command gives false with none, ideally with a null payload in the second case to fix that ordering. The constructor and the kind numbers are unaffected, so code that builds the adapter with kind 0 or 6 needs no attention.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import androidx.compose.foundation.text.KeyCommand;
+import androidx.compose.foundation.text.selection.SelectionManager;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.Matrix;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -91,17 +92,15 @@
             case 5: {
                 KeyEvent event = ((KeyEventWrapper) argument).keyEvent;
                 KeyCommandMapper mapper = KeyMappings.defaultMapping;
-                boolean handled = false;
-                // Only a key event that maps to COPY triggers a copy. Every other command leaves
-                // handled false.
-                if (mapper.mapKeyEvent(event) == KeyCommand.COPY) {
-                    androidx.compose.foundation.text.selection.SelectionManager fallback = (androidx.compose.foundation.text.selection.SelectionManager) payload;
-                    fallback.copy$foundation();
-                    handled = true;
+                // Unlike the other branches, this one returns a Boolean that tells the caller
+                // whether the key was consumed. Only a key event that maps to COPY triggers a
+                // copy. Every other command is left unconsumed, without looking at payload.
+                if (mapper.mapKeyEvent(event) != KeyCommand.COPY) {
+                    return false;
                 }
-                // Unlike the other branches, this one returns a Boolean that tells the caller
-                // whether the key was consumed.
-                return handled;
+                SelectionManager selectionManager = (SelectionManager) payload;
+                selectionManager.copy$foundation();
+                return true;
             }
             default: {
                 Matrix matrix = (Matrix) argument;
